This composable builds three layout nodes: the row for kind 0, the row for other kinds, and the column nested inside that second row. Each node repeats the same open sequence by hand. It reads the compound key, the local map and the materialized modifier, opens the node, creates or reuses it, and then applies the policy, map, key and modifier. The copies have already drifted: some pass the setters inline, others hold them in locals. I want that sequence written once, so every node opens the same way. The emitted UI and the order of composer calls must stay exactly as they are.

Today `d` switches on `kind`. Both branches build a padded row. The default branch also nests a column inside its row. For each of these three nodes the code spells out the same steps in the same order. It reads `composer.P` into a compound key, calls `composer.m()` for the local map and `kd6.d(composer, ...)` for the materialized modifier, and uses `gl0.b` as the factory. It then calls `composer.d0()` and branches on `composer.O` between `composer.l(factory)` and `composer.m0()`. After that it calls `sw5.c` with `gl0.f` and the policy, `sw5.c` with `gl0.e` and the map, does the guarded `b20.r` write of the key through `gl0.g`, and finishes with `sw5.c` with `gl0.d` and the modifier. Only the policy and the modifier passed to `kd6.d` differ between the three copies.

The repetition has already drifted. Case 0 passes `gl0.f`, `gl0.e` and `gl0.d` inline. The default branch captures them into `setPolicy`, `setLocalMap` and `setModifier` so the column can reuse them. The explanatory comments about `d0`/`m0` and about the guarded key write sit only in case 0. A reader of the default branch has to trust that the two copies there match the first one. A future change, for example a different key guard, would have to be made three times.

I want one private static helper that takes the composer, the policy and the modifier and performs the whole open sequence. The children and the closing `composer.q(true)` calls stay in `d`. That keeps the pairing of opens and closes visible where the tree is shaped, and the existing comment about the two closes in the default branch stays accurate. I considered pushing the closing and the children into the helper through a callback. The file has no lambda-style child emission of its own, though, and the close counts are the part a reader most wants to see inline.

The policies have different types, `b14` for the rows and `vh0` for the column. `sw5.c` already accepts both in the same argument position, so the helper takes the policy as `Object`. The modifier parameter is `jx2`. The rows pass `padded`/`padded2`, which are `jx2`. The column passes `modifier`, a `gx2`, which `kd6.d` already accepts in that position, so it is probably a `jx2` as well. That still has to be confirmed at compile time.

Order matters with a composer, so I keep it exact. The caller still computes the policy first. That is `a14.a`, `b20.f` or `th0.a`, each of which takes the composer. Then the helper reads `P`, `m()` and `kd6.d` in the same sequence as before, and then opens the node. The rows called `hl0.h_2.getClass()` between the materialized modifier and reading the factory, and the helper keeps that call at that point. The column never made it. It is a plain `getClass` with no effect on composer state, so running it for the column as well changes nothing observable.

The comments move with the code. The note on `d0` creating from the factory or reusing through `m0`, and the note on writing the compound key only when inserting or when `o82.a` reports a difference, belong on the helper now. The comment above the column said it reuses the setter lambdas captured above. That becomes false once those locals disappear, so I reword it to say the column opens through the same helper with the unpadded modifier.

For an example, take kind 0 with a type whose label is null. Before and after, the row opens once, the icon and spacer are emitted, `str` falls back to "форма", and the sentence reads "Будет использован официальный бланк (форма). …" before a single `q(true)`. Take the default kind with any label. Before and after, the composer sees `d0` for the row, its three setter calls and guarded key write, the icon, then `d0` for the column with its three setter calls and guarded key write, the two texts, and two `q(true)` calls. Only the source of those calls moves.

A test with a recording composer should pin down the exact call sequence for both kinds, both while inserting (`O` set) and while reusing. It should cover the case where the stored key equals `compoundKey`, where `b20.r` must not run, and the case where it differs. It should also check that the column receives the `th0.a` policy rather than the row's.

@@ -19,6 +19,33 @@
         this.$type = edmDocumentType;
     }
 
+    // Opens one layout node with the policy already computed by the caller. d0 opens the node.
+    // When composer.O is set, a new node is built from gl0.b; otherwise the existing node is
+    // reused through m0, and the setters below then apply to that node. The caller emits the
+    // children and closes the node with q(true).
+    private static void openNode(rl0 composer, Object policy, jx2 nodeModifier) {
+        int compoundKey = composer.P;
+        fi3 localMap = composer.m();
+        jx2 materialized = kd6.d(composer, nodeModifier);
+        hl0.h_2.getClass();
+        m32 factory = gl0.b;
+        composer.d0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        sw5.c(composer, gl0.f, policy);
+        sw5.c(composer, gl0.e, localMap);
+        pk0 setCompoundKey = gl0.g;
+        // The compound key is written only while inserting, or when the stored value differs
+        // from compoundKey as checked by o82.a, so recomposition does not rewrite an unchanged key.
+        if (composer.O || !o82.a(composer.N(), Integer.valueOf(compoundKey))) {
+            b20.r(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        sw5.c(composer, gl0.d, materialized);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         String str;
@@ -36,30 +63,7 @@
                     String str2 = "форма";
                     jx2 padded = androidx.compose.foundation.layout.a.k(modifier, 12.0f);
                     b14 rowPolicy = a14.a(n82.a, xf0.V, composer, 48);
-                    int compoundKey = composer.P;
-                    fi3 localMap = composer.m();
-                    jx2 materialized = kd6.d(composer, padded);
-                    hl0.h_2.getClass();
-                    m32 factory = gl0.b;
-                    // d0 opens the node. When composer.O is set, a new node is built from factory;
-                    // otherwise the existing node is reused through m0, and the setters below then
-                    // apply to that node.
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    sw5.c(composer, gl0.f, rowPolicy);
-                    sw5.c(composer, gl0.e, localMap);
-                    pk0 setCompoundKey = gl0.g;
-                    // The compound key is written only while inserting, or when the stored value
-                    // differs from compoundKey as checked by o82.a, so recomposition does not
-                    // rewrite an unchanged key.
-                    if (composer.O || !o82.a(composer.N(), Integer.valueOf(compoundKey))) {
-                        b20.r(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    sw5.c(composer, gl0.d, materialized);
+                    openNode(composer, rowPolicy, padded);
                     // The icon gets a value read through composer.k(lh0.a) and a trailing argument
                     // of 4. The default branch passes 0L and 12 instead.
                     l22.a(vf6.a(), null, null, ((kh0) composer.k(lh0.a)).a, composer, 48, 4);
@@ -84,46 +88,12 @@
                 if (composer.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
                     jx2 padded2 = androidx.compose.foundation.layout.a.k(modifier, 12.0f);
                     b14 rowPolicy2 = b20.f(10.0f, xf0.V, composer, 54);
-                    int compoundKey2 = composer.P;
-                    fi3 localMap2 = composer.m();
-                    jx2 materialized2 = kd6.d(composer, padded2);
-                    hl0.h_2.getClass();
-                    m32 factory2 = gl0.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    pk0 setPolicy = gl0.f;
-                    sw5.c(composer, setPolicy, rowPolicy2);
-                    pk0 setLocalMap = gl0.e;
-                    sw5.c(composer, setLocalMap, localMap2);
-                    pk0 setCompoundKey2 = gl0.g;
-                    if (composer.O || !o82.a(composer.N(), Integer.valueOf(compoundKey2))) {
-                        b20.r(compoundKey2, composer, compoundKey2, setCompoundKey2);
-                    }
-                    pk0 setModifier = gl0.d;
-                    sw5.c(composer, setModifier, materialized2);
+                    openNode(composer, rowPolicy2, padded2);
                     l22.a(vf6.a(), null, null, 0L, composer, 48, 12);
-                    // A column node is opened inside the row with the same create-or-reuse steps.
-                    // It reuses the setter lambdas captured above and takes the unpadded modifier.
+                    // A column node is opened inside the row through the same openNode steps,
+                    // taking the unpadded modifier.
                     vh0 columnPolicy = th0.a(n82.c, xf0.X, composer, 0);
-                    int compoundKey3 = composer.P;
-                    fi3 localMap3 = composer.m();
-                    jx2 materialized3 = kd6.d(composer, modifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.l(factory2);
-                    } else {
-                        composer.m0();
-                    }
-                    sw5.c(composer, setPolicy, columnPolicy);
-                    sw5.c(composer, setLocalMap, localMap3);
-                    if (composer.O || !o82.a(composer.N(), Integer.valueOf(compoundKey3))) {
-                        b20.r(compoundKey3, composer, compoundKey3, setCompoundKey2);
-                    }
-                    sw5.c(composer, setModifier, materialized3);
+                    openNode(composer, columnPolicy, modifier);
                     // The caption is styled from the o entry of the value read through iz4.a, and
                     // the label follows in mp1.P with the plain style argument.
                     xs4.b("Тип документа", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((gz4) composer.k(iz4.a)).o, composer, 6, 0, 65534);
